The engine that counts as current depends on which method is asked. Selecting an engine in refreshSearch or reloadSearchInfos, and getCurrentSearchInfo, match the saved key to the list ignoring case. The cached channel list and getCurrentEngineName compare exactly. So a saved key that differs only in case, such as "beta" for an entry keyed "Beta", selects Beta, but the channels and engine name fall back to the first entry. The result is the wrong channels and title for the chosen engine. Every lookup should match the saved key by one rule, ignoring case.

Several places in this class take the saved engine key from SearchEngineHelper.getSearchEngineKey and look for the matching entry in a list of SEInfo. Today they do not agree on how to compare. selectSearchForActivity walks searchInfos and uses SearchEngineHelper.equalsIgnoreCase(currName, info.a). getCurrentSearchInfo does the same over a fresh fetch. resolveChannelsFor, which fills the cached channelInfos, and getCurrentEngineName both use info.a.equals(currName), which is an exact comparison. The comment in selectSearchForActivity already admits the split: "Matching is case-insensitive here, while resolveChannelsFor and getCurrentEngineName compare exactly."

That split is a real bug, not a style issue. Take a list with X (a = "Alpha") and Y (a = "Beta"), and a saved key of "beta". On the lazy path, getChannelUrlFor or getCurrentEngineName calls ensureSearchInfos, which runs resolveCurrentChannels before any selection has happened. resolveChannelsFor finds no exact match for "beta", so it falls back to infos.get(0) and caches X's channels. getCurrentEngineName likewise finds no exact match and returns X's b. getCurrentSearchInfo, by contrast, returns Y. The same class answers "which engine is current?" in two ways.

On the refreshSearch path the selection matches Y and calls applySearchInfo, which tells the listener about Y and calls SearchEngineHelper.applySearchEngine. That helper probably rewrites the saved key from the entry, so afterwards the exact comparisons may happen to agree. I cannot rely on that, because it depends on what applySearchEngine stores. The lazy path, and any period before the first refresh, still shows the wrong channels and title. Once the cache is filled, getChannelTitle, getChannelCount, isAppChannel and isGameChannel all read channelInfos, so a wrong resolution spreads into the whole channel bar.

The wanted rule is the one the selection already uses: ignore case. It is the more forgiving rule, and it decides what the listener and the select callback hear. It is also what getCurrentSearchInfo returns. Changing the selection to exact matching would go the other way. A key saved as "beta" would then fail to match, and the selection would reset the saved key to the default through resetSearchEngine. That throws away a choice the user made, which is clearly worse. So the two exact comparisons move to case-insensitive matching.

I want one place that defines the match rather than four loops that can drift apart again. I will add a private helper, findSearchInfo(List<SEInfo>, String). It walks the list, returns the first entry for which SearchEngineHelper.equalsIgnoreCase(currName, info.a) holds, and returns null if there is none. It also returns null when handed a null list. The four sites then call it: selectSearchForActivity, resolveChannelsFor, getCurrentEngineName and getCurrentSearchInfo. The comparison call is exactly the one the file already makes, with the key first and the entry's a second, so its handling of nulls and case is whatever the helper already does for the selection today.

In selectSearchForActivity the loop and the availableFlag boolean are replaced by one lookup. If it returns an entry, applySearchInfo runs with it. If it returns null, the existing reset-and-notify branch runs. The order of calls stays as it is: apply or reset first, then notifySelected in the reset case, then the final recomputation of channelInfos. The old comment about the split becomes false, so it is replaced with one saying the matching ignores case in the same way as the channel list, the engine name and getCurrentSearchInfo.

In resolveChannelsFor the empty-key branch stays as it is: a key of "" still gives the first entry's channels, and an empty or null list still gives null. Only the search for a named key changes. A match now returns that entry's g. No match still falls through to the first entry, with the same null check on it. The example in that method's comment says "a key equal to Y.a gives Y's channels". I will reword it to say the key matches Y.a ignoring case, so the example stays true.

In getCurrentEngineName the same swap applies. The empty and null list checks before the lookup stay, and the fallback to searchInfos.get(0).b after a miss stays. Its doc comment talks about the saved engine "not listed". I will add that listing is judged ignoring case, since that is now a behaviour callers can notice.

getCurrentSearchInfo already ignores case, so its result does not change. Moving it onto the helper only guarantees that it keeps agreeing with the others. It still fetches fresh, still returns null for an empty fetch, and still falls back to the first entry. Its comment about the cached lists stays true.

With the helper, the example runs like this. The list is X ("Alpha"), Y ("Beta") and the key is "beta". ensureSearchInfos now caches Y's g. getChannelUrlFor(context, 0) returns Y's first channel's c instead of X's. getCurrentEngineName returns Y.b instead of X.b. With the key "Beta", all paths gave Y before and still give Y. With an unknown key such as "gamma", all paths still fall back to X, and refreshSearch still resets the saved key. With no key saved, the "" branches are untouched and give X.

One edge case: a list with two entries whose a values differ only in case, such as "beta" and "Beta". The exact comparison used to pick the one that matches exactly. Now every path picks the first case-insensitive match, which is the entry the selection already picked. I accept that. Agreeing with the selection is the whole point, and such a list is unlikely.

A second edge: previously an entry with a null a would throw in info.a.equals(currName) inside resolveChannelsFor and getCurrentEngineName. Those sites now go through SearchEngineHelper.equalsIgnoreCase, which the selection already calls with the same arguments. Whatever it does with a null a, it is probably no worse than the old exception, and I add no separate null guard. getCurrentName is not touched. It still returns the raw saved key, so callers that display or store it see the same string as before. Only the lookups built on it change.

Callers such as HomepageSearchManager only implement fetchSearchInfos, and no public signature changes, so they compile and behave as before. A test should use a list with keys "Alpha" and "Beta" and a saved key of "beta". Without calling refreshSearch, it should check that getChannelCount, getChannelTitle and getChannelUrlFor reflect Y's channels after getCurrentEngineName or getChannelUrlFor loads the list, and that getCurrentEngineName returns Y.b. A second case with the key "gamma" should check that all of them still fall back to X. A third case should call refreshSearch with "beta" and check that the listener and the select callback receive Y and that the reset is not triggered.

@@ -64,20 +64,16 @@
         // currName starts as "", so this branch runs whenever a non-empty key is saved; with no
         // key saved, the listener simply receives the first entry.
         if (!TextUtils.equals(SearchEngineHelper.getSearchEngineKey(activity), currName)) {
-            boolean availableFlag = false;
             currName = SearchEngineHelper.getSearchEngineKey(activity);
-            for (SEInfo info : searchInfos) {
-                // Matching is case-insensitive here, while resolveChannelsFor and
-                // getCurrentEngineName compare exactly.
-                if (SearchEngineHelper.equalsIgnoreCase(currName, info.a)) {
-                    applySearchInfo(activity, info);
-                    availableFlag = true;
-                    break;
-                }
+            // Matching ignores case, the same way as resolveChannelsFor, getCurrentEngineName and
+            // getCurrentSearchInfo, so all of them settle on the same entry.
+            SEInfo matched = findSearchInfo(searchInfos, currName);
+            if (matched != null) {
+                applySearchInfo(activity, matched);
             }
             // When no entry matches, the saved key is reset and only the listener hears about the
             // first entry; neither applySearchEngine nor the select callback is called.
-            if (!availableFlag) {
+            if (matched == null) {
                 // 保存的搜索引擎不在列表中，重置为默认
                 SearchEngineHelper.resetSearchEngine(activity);
                 notifySelected();
@@ -96,9 +92,27 @@
         return resolveChannelsFor(infos, currName);
     }
 
+    /**
+     * Returns the first entry whose a matches the given key ignoring case, or null when none
+     * matches or the list is null. Every lookup of the saved key goes through here so that the
+     * selection, the channel list and the engine name always agree on the current engine.
+     */
+    private SEInfo findSearchInfo(List<SEInfo> infos, String currName) {
+        if (infos == null) {
+            return null;
+        }
+        for (final SEInfo info : infos) {
+            if (SearchEngineHelper.equalsIgnoreCase(currName, info.a)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     private List<SEChannelInfo> resolveChannelsFor(List<SEInfo> infos, String currName) {
-        // Example: with entries X and Y, key "" gives X's channels, a key equal to Y.a gives Y's
-        // channels, and an unknown key falls back to X's. An empty or null list gives null.
+        // Example: with entries X and Y, key "" gives X's channels, a key matching Y.a ignoring
+        // case gives Y's channels, and an unknown key falls back to X's. An empty or null list
+        // gives null.
         if ("".equals(currName)) {
             if (infos == null || infos.size() == 0) {
                 return null;
@@ -111,10 +125,9 @@
             if (infos == null || infos.size() == 0) {
                 return null;
             } else {
-                for (final SEInfo info : infos) {
-                    if (info.a.equals(currName)) {
-                        return info.g;
-                    }
+                SEInfo matched = findSearchInfo(infos, currName);
+                if (matched != null) {
+                    return matched.g;
                 }
                 SEInfo info = infos.get(0);
                 if (info != null) {
@@ -235,7 +248,8 @@
 
     /**
      * Returns the saved engine's name, or the first engine's when none is saved or it is not
-     * listed. Returns "" when the list is empty.
+     * listed. The saved key is looked up ignoring case, as the selection does. Returns "" when the
+     * list is empty.
      */
     public final String getCurrentEngineName(Context context, int pos) {
         ensureSearchInfos();
@@ -248,10 +262,9 @@
             if (searchInfos == null || searchInfos.size() == 0) {
                 return "";
             } else {
-                for (final SEInfo info : searchInfos) {
-                    if (info.a.equals(currName)) {
-                        return info.b;
-                    }
+                SEInfo matched = findSearchInfo(searchInfos, currName);
+                if (matched != null) {
+                    return matched.b;
                 }
                 return searchInfos.get(0).b;
             }
@@ -289,14 +302,8 @@
         if (searchInfos == null || searchInfos.size() < 1) {
             return null;
         } else {
-            SEInfo currInfo = null;
             String currName = SearchEngineHelper.getSearchEngineKey(context);
-            for (final SEInfo info : searchInfos) {
-                if (SearchEngineHelper.equalsIgnoreCase(currName, info.a)) {
-                    currInfo = info;
-                    break;
-                }
-            }
+            SEInfo currInfo = findSearchInfo(searchInfos, currName);
             if (currInfo != null) {
                 return currInfo;
             } else {
